The detail page reports viewing time only in whole minutes per pause. Any seconds beyond the last full minute are thrown away, and visits shorter than a minute never count. Leftover time should carry over to the next pause, so repeated short views still add up to reported minutes.

Right now onPause takes the time since startTime, divides it down to whole minutes, and sends "msg_view_video_time" with "key_time_minute" only when that is at least 1. Everything below a whole minute is lost. A 40-second view followed by a 30-second view sends nothing, even though the user watched more than a minute in total. A 150-second view sends 2 and drops the other 30 seconds. startTime is reset in onResume, so nothing remembers the fraction from one span to the next.

The smallest fix is to keep that fraction. I hold the leftover milliseconds in a field and add them to the next span before dividing. Before sending, I keep only what remains below the whole minutes just counted. I considered sending finer units such as seconds. That would change the message payload, and other listeners probably rely on minutes, so the key, the unit and the "at least one minute" rule all stay as they are. Resetting startTime in onResume also stays, so each span is still measured from the last resume.

Example with the new lines: 40 s then 30 s. The first pause gives a viewTime of 40000, minute 0, nothing sent, and 40000 pending. The second gives 70000, minute 1, one minute sent, and 10000 kept. For a single 150 s view, 2 is sent as before, and 30000 now carries forward instead of vanishing. A backwards clock change could make the span negative. I clamp viewTime at zero so a negative remainder never eats into later time.

The carried time lives only as long as this activity instance. Whatever is pending below a minute when the page is destroyed is still dropped, which matches today's behaviour for that last piece. The comment on startTime, "reset in onResume and measured in onPause", stays true. A test should cover two sub-minute spans that together pass one minute, and check that exactly one message with minute 1 is sent.

@@ -76,6 +76,11 @@
      * Start of the current viewing span; reset in onResume and measured in onPause.
      */
     private long startTime = System.currentTimeMillis();
+    /**
+     * Viewing time in milliseconds from earlier spans that did not make up a whole minute; added
+     * to the next span in onPause so short visits still count toward the reported minutes.
+     */
+    private long pendingViewTime = 0;
     private OrientationEventListener orientationListener;
     /**
      * Baseline angle for the orientation listener; -2 marks "not yet captured" so the next sensor
@@ -505,7 +510,13 @@
         }
 
         // 发送观看时长消息
-        int minute = (int) ((System.currentTimeMillis() - startTime) / 1000 / 60);
+        long viewTime = pendingViewTime + System.currentTimeMillis() - startTime;
+        if (viewTime < 0) {
+            viewTime = 0;
+        }
+        int minute = (int) (viewTime / 1000 / 60);
+        // Whatever is left below a whole minute waits for the next span instead of being dropped.
+        pendingViewTime = viewTime - minute * 60 * 1000L;
         if (minute >= 1) {
             MessageBundle bundle = new MessageBundle();
             bundle.put("key_time_minute", minute);
